Deleting a scanned label can remove the wrong one. The delete confirmation remembers only a list position and looks the label up again when the user confirms. If the label list is reloaded while the dialog is open, for example by another scan, that position can point at a different label or past the end. Confirming should always delete exactly the label the user tapped, and taps on rows that do not map to a label should do nothing.

Today onItemClickLinstener subtracts one from the row position to skip the header view. It reads labels.get(position - 1) to build the dialog text and hands only the index to showDelTipsDialog. The sureClick callback then runs labels.get(position) again when the user confirms. The comment there already says so: the index applies to labels as they are at confirmation time, not when the dialog opened. The labels field is reassigned from queryAllLabelById after every insert, every delete and every failed upload. A scan message, or an upload result, that arrives while the dialog is up therefore swaps the list underneath the dialog. The dialog text still names the label the user tapped, but the index can now select a neighbour. If the list got shorter, it can throw an IndexOutOfBoundsException inside the click handler.

Here is an example. The stored labels are A, B, C and the user taps row 2, so index 1 and the dialog asks about B. A scan then reloads labels. If the storage order puts the new label D first, which depends on the query and still has to be checked, the list becomes D, A, B, C. Confirming today deletes A while the user agreed to delete B. With the change, the bean B is captured when the dialog opens, and B is the one passed to deleteLabelByLabelId. That method probably matches on the label id, so B goes whatever its current position. A second case: a tap on row 5 with three labels calls labels.get(4) today and throws. With the change it returns before any dialog is shown.

I could re-check the index inside sureClick against the dialog text, but that still cannot tell which label the user meant once the order has shifted. Capturing the bean itself is the direct fix. setDelWarnView still takes an int position, so I keep passing the index through unchanged. The TipsDialog API and what it shows stay as they are. showDelTipsDialog is private, so widening its signature touches no other class.

The rest of sureClick stays the same. After the delete it reloads labels from storage. If none are left it resets the activation to not-submitted and re-reads currentActivate. Then it refreshes the adapter and the count line. Those steps already work from fresh storage reads, so they are correct no matter what happened to the list while the dialog was open. The comments on showDelTipsDialog and in sureClick describe the old index-based behaviour and have to be rewritten. The row comment in onItemClickLinstener also gains a note that rows past the end are ignored.

A test should open the delete dialog for one label, insert another label and reload, then confirm. The label named in the dialog must be gone and the others kept. A second test should tap a row position beyond labels.size() and expect no dialog and no exception. Row 0, the header, must still be ignored as before.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * position is already an index into labels, not an adapter row.
-     */
-    private void showDelTipsDialog(final int position, String content) {
+     * position is already an index into labels, not an adapter row; label is the bean at that
+     * index when the dialog opens, and it is the one deleted on confirmation.
+     */
+    private void showDelTipsDialog(final int position, final SingleLabelOptionBean label, String content) {
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
         }
@@ -167,10 +168,9 @@
         tipsDialog.setDelWarnView("提示", content, position, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
-                // The index is applied to labels as they stand when the user confirms, not when
-                // the dialog was opened.
-                SingleLabelOptionBean singleLabelOptionBean = labels.get(position);
-                labelBll.deleteLabelByLabelId(singleLabelOptionBean);
+                // The label captured when the dialog opened is deleted, even if labels has been
+                // reloaded since then and the index now points at another label or past the end.
+                labelBll.deleteLabelByLabelId(label);
                 labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
                 // Removing the last label resets the activation to not-submitted and re-reads it,
                 // so an earlier failure message leaves the status line.
@@ -205,9 +205,12 @@
     @Override
     public void onItemClickLinstener(int position) {
         // Row 0 is the header view added in start(), so it is ignored and later rows map to label
-        // index position - 1; tapping row 3 offers label index 2.
-        if (position > 0)
-            showDelTipsDialog((position - 1), "确认删除激活标签：\n" + labels.get(position - 1).getLabel_id());
+        // index position - 1; tapping row 3 offers label index 2. Rows past the end of labels
+        // are ignored as well.
+        if (position <= 0 || position > labels.size())
+            return;
+        SingleLabelOptionBean label = labels.get(position - 1);
+        showDelTipsDialog((position - 1), label, "确认删除激活标签：\n" + label.getLabel_id());
     }
 
     @Override
